The login methods of HttpUserSessionManager are declared with argument names that do not match what they take. loginMD5 asks for a password, a client host and a server host, the login checks ask for a session ID, and sendUnauthorizedResponse asks for a message and an auth server name. The implementation and its callers treat these as an organization or realm, the parts of a digest, and a scheme with a realm. Anyone coding from the interface puts values in the wrong slots, and it still compiles. Make the contract say what each argument really is. Existing callers and implementers must be unaffected.

The interface is the first thing anyone reads before calling a login method, and right now it points them the wrong way. loginMD5 declares userName, password, clientHost, serverHost, opt1, opt2 and values. The implementing class in jrserver takes the same seven positions as organizationName, userID, response, nonce, uri, method and extObj, and its own digest check calls the eight-argument form with a realm, a user ID, the digest response, the nonce, the URI, the request method, the HTTP session and a wait flag. Not one of the declared names describes the value that belongs in its place.

The check methods have the same problem in one position. All six call their string argument sessionID, while the implementation calls it organizationName and the web client passes an HTTP realm there. sendUnauthorizedResponse is off in its last two strings: message and authSrvName here, authScheme and realm in the implementation. Since nearly all of these arguments are plain strings, the compiler accepts any mix-up without complaint.

Take someone who follows the present declaration and calls loginMD5("alice", "secret", "client-pc", "server", null, null, null). By position, the implementation receives "alice" as the organization, "secret" as the user ID, "client-pc" as the digest response and "server" as the nonce. Such a login cannot reasonably succeed, and nothing in the signature explains why. With the corrected names the same person sees organizationName first, userID second and response third, and realises that a digest has to be supplied rather than a password. The call itself, if still written the wrong way, behaves exactly as it does now.

The check methods give a similar case. A caller reading sessionID would naturally pass request.getSession().getId() to checkLogin, and that identifier would then be taken for an organization name. Under the new declaration the slot reads organizationName, and the group comment states outright that it is not the id of a session. A caller that already passes a realm, as the web client does, gets just what it gets today.

I choose to correct the names in place rather than add a second set of methods with better ones. New abstract methods would break every class that implements this interface, and a parallel set would leave the misleading declarations where people still find them. Wrapping the digest parts in a small value type is tempting, since seven loose positions are awkward, but it would need changes in the implementation and its callers, while the actual defect is only that the names are wrong. Java binds arguments by position, and parameter names are not part of a method's signature, so correcting them is compatible for both callers and implementers.

For the new names I take the ones the implementation already uses, so that the two sides can be read next to each other. That is why the checks get organizationName and not realm, even though one caller thinks of it as a realm; the comment says that the two are the same thing. The last flag of the longer loginMD5 becomes isWait in place of addOnly, because that is what the digest check hands over. What waiting means in detail probably has to do with the user limit behind TooManyUsersException, but that still has to be checked, so I describe it only as the wait flag for this login and promise nothing more.

Names alone do not carry everything, so loginMD5 also gets a proper description. It says that the arguments are the parts of a digest authorization, that the plain password is not among them, and what each one holds. The longer overload keeps its short comment that refers back to the first, with the flag name brought up to date, since the old text would otherwise mention an argument that no longer exists.

The comment on sendUnauthorizedResponse needs care as well. It describes the arguments as a message and an auth server name, in line with HttpExternalAuthorized.handleUnAuthenticatedRequest, and that wording becomes false once the last two are called authScheme and realm. I keep the reference to the hook but speak only of the arguments lining up in number and order. The hook itself probably still uses the older names; whether it should follow is a separate question, and nothing here depends on the answer.

Types, order, return values and throws clauses all stay as they are, so no runtime behaviour moves. The main check is that the implementing class and the existing callers compile untouched. A useful test would pin the meaning of the positions through the implementation: compute a digest for a known organization and user, pass it to loginMD5 in the documented order and expect a session, then swap the organization and the user ID and expect none. A second one can call checkLogin with the realm in the organizationName slot.

@@ -31,48 +31,66 @@
     
     public void removeExpiredUserSessions(HttpServletRequest request);
     				
-    public UserSession loginMD5(String userName, String password, String clientHost,
-            String serverHost, String opt1, String opt2, Object values)
+    /**
+     * Digest login. The arguments are the parts of a digest authorization; the plain password of
+     * the user is not among them.
+     *
+     * @param organizationName the organization to log in to, which is also the digest realm
+     * @param userID the user ID given by the client
+     * @param response the digest response computed by the client
+     * @param nonce the nonce that belongs to the digest response
+     * @param uri the URI that belongs to the digest response
+     * @param method the HTTP method of the request
+     * @param extObj an extra object handed along with the login, such as the HttpSession
+     */
+    public UserSession loginMD5(String organizationName, String userID, String response,
+            String nonce, String uri, String method, Object extObj)
             throws TooManyUsersException;
 
     /**
-     * Same arguments as the first overload plus an addOnly flag; both overloads may throw
-     * TooManyUsersException.
+     * Same arguments as the first overload plus isWait, the wait flag for this login; both
+     * overloads may throw TooManyUsersException.
      */
-    public UserSession loginMD5(String userName, String password, String clientHost,
-            String serverHost, String opt1, String opt2, Object values, boolean addOnly)
+    public UserSession loginMD5(String organizationName, String userID, String response,
+            String nonce, String uri, String method, Object extObj, boolean isWait)
             throws TooManyUsersException;
     
     /**
      * The check methods come in ordinary and admin pairs, with or without the response. Each may
      * throw TooManyUsersException, TooManyTimesException or IOException, and the Ex forms may also
      * throw InvalidUserException.
+     *
+     * In all of them organizationName is the organization to log in to, which is also the digest
+     * realm. It is not the id of a session.
      */
-    public boolean checkLogin(HttpServletRequest request, String sessionID, Properties params)
+    public boolean checkLogin(HttpServletRequest request, String organizationName, Properties params)
             throws TooManyUsersException, TooManyTimesException, IOException;
 
-    public boolean checkAdminLogin(HttpServletRequest request, String sessionID, Properties params)
+    public boolean checkAdminLogin(HttpServletRequest request, String organizationName, Properties params)
             throws TooManyUsersException, TooManyTimesException, IOException;
 
     public boolean checkLogin(HttpServletRequest request, HttpServletResponse response,
-            String sessionID, Properties params) throws TooManyUsersException, TooManyTimesException, IOException;
+            String organizationName, Properties params) throws TooManyUsersException, TooManyTimesException, IOException;
 
     public boolean checkAdminLogin(HttpServletRequest request,
-            HttpServletResponse response, String sessionID, Properties params) throws TooManyUsersException, TooManyTimesException, IOException;
+            HttpServletResponse response, String organizationName, Properties params) throws TooManyUsersException, TooManyTimesException, IOException;
     
     
     public boolean checkLoginEx(HttpServletRequest request, HttpServletResponse response,
-            String sessionID, Properties params) throws TooManyUsersException, TooManyTimesException, IOException, InvalidUserException;
+            String organizationName, Properties params) throws TooManyUsersException, TooManyTimesException, IOException, InvalidUserException;
 
     public boolean checkAdminLoginEx(HttpServletRequest request,
-            HttpServletResponse response, String sessionID, Properties params) throws TooManyUsersException, TooManyTimesException, IOException, InvalidUserException;
+            HttpServletResponse response, String organizationName, Properties params) throws TooManyUsersException, TooManyTimesException, IOException, InvalidUserException;
         
 
      /**
-      * Takes the same request, response, message and auth server name arguments as
-      * HttpExternalAuthorized.handleUnAuthenticatedRequest.
+      * Sends the unauthorized response for the given scheme and realm. The arguments line up, in
+      * number and order, with those of HttpExternalAuthorized.handleUnAuthenticatedRequest.
+      *
+      * @param authScheme the authentication scheme to ask the client for
+      * @param realm the realm to log in to, the organizationName of the check methods
       */
-     public void sendUnauthorizedResponse(HttpServletRequest req, HttpServletResponse resp, String message, String authSrvName)  throws IOException;
+     public void sendUnauthorizedResponse(HttpServletRequest req, HttpServletResponse resp, String authScheme, String realm)  throws IOException;
 
     public void logout(HttpServletRequest request);
 
